The site-picker adapter remembers one chosen channel per site, but nothing lets the screen reset that choice. It cannot clear the choice for one site or for the whole tree, and it cannot read back the channels that are chosen. The only reset helper is private and never called. It also clears just one level below a site or channel, so deeper channels keep their selected flag. Please give the adapter a way to clear the selection for one site or for all sites at every depth, with the list redrawn, and a way to list what is currently chosen.

The adapter keeps a `HashMap<String, BaseNode>` called `currentSelectNode`, keyed by site id. `putNode` casts the node to `WebChannel` and stores it under `getSITEID()`. `removeNode` drops the entry for that site id, and `getNode` and `hasSite` read it. The second-level providers use three of these calls, `getNode`, `putNode` and `removeNode`, to keep at most one selected channel per site. They look up the old entry, put the new one, and remove it again when a channel is unchecked. All of that is driven from inside a single row. At the adapter level nothing can ask which channels are selected, and nothing can reset the selection.

The only code that touches selected flags outside a row is `resetSelectedStatusInFirst`. It is private, and nothing in the class calls it. It also only does half the job. For a `SubmitWebSite` it loops over `getCHILDREN()` and calls `setSelected(false)` on each one. For a `WebChannel` it loops over `getSubChannels()` the same way. Neither branch goes further down. The header comment and the inline comment both say so: deeper subchannels keep their flags. The helper also leaves `currentSelectNode` alone and never asks the list to redraw, so even if it were public it would leave the map pointing at a channel that is no longer flagged.

Here is a concrete case. A site has one first-level channel A, and A has a second-level channel B that the user has ticked, so the map holds B under that site's id. Running the current helper on the site sets A to unselected, which it already was. B stays selected. `hasSite` still returns true for the site, and nothing on screen changes. If the fragment wants a "clear" or "reset" action, it has to walk the tree itself and reach into the map through `removeNode`, one site at a time. It also has to pass in a channel of that site, because `removeNode` takes a node and not a site id.

I want three abilities on the adapter, because the adapter is the one that owns the map. The first is a read of the current choice: a list copy of the map's values, so a caller cannot change the map by changing the list. The second clears one site: remove the entry for the key, unselect the channel that was stored, and redraw. The third clears everything: walk every site in the adapter's data, unselect every channel at every depth, also unselect whatever the map still holds, empty the map and redraw.

For the full walk I rewrite the private helper rather than adding a second traversal. It keeps its two branches, site and channel, but both hand their list to a small recursive helper. That helper unselects each channel and then recurses into that channel's `getSubChannels()`. The channel branch still leaves the channel itself alone and only clears what sits below it, as it does now. Now, though, that covers all depths. In the example above, the rewritten helper run on the site clears both A and B.

Recursing means reaching leaf channels. A leaf's `getSubChannels()` probably returns null rather than an empty list, which still has to be checked against the entity. So the recursive helper returns early on a null list. Without that check, the first leaf would stop the walk. This is not a general null-safety pass. It is what recursion through this tree needs.

For the full clear, I iterate over `getData()` from the base adapter and call the helper on every node. The data of a node adapter is the flattened visible list, so it holds the sites and any expanded channel rows. Collapsed channels are not in it, but every site is, and recursion through `getCHILDREN()` reaches the collapsed part as well. Expanded channel rows get visited twice, once from their site and once on their own. That is harmless, because setting false twice changes nothing.

I still unselect the map's values explicitly before clearing the map. A channel stored in the map might no longer be reachable from the current data, for example after the list was replaced. Its flag would then survive the walk. Clearing it directly costs one short loop and keeps the flags and the map consistent.

The per-site clear uses the return value of `HashMap.remove`. If nothing was stored, `remove` returns null, the `instanceof WebChannel` check fails, and nothing is redrawn. If something was stored, that channel is unselected and the list redraws. Take a map that holds B under "s1". After clearing "s1", B's flag is false, `hasSite("s1")` is false and `getNode("s1")` is null. Any other site's entry is untouched. Today the same result needs `getNode`, a cast, `setSelected(false)`, `removeNode` and a manual notify in the caller.

I considered redrawing only the affected rows instead of calling `notifyDataSetChanged`. Finding those rows would mean searching the flattened data for each channel, and collapsed channels have no row at all. A reset is a rare, user-triggered action, so a full redraw is the simpler and safer choice. The selection helpers that already exist keep their exact behaviour. `putNode` still throws on a non-channel node, and `removeNode` still drops by site id, so the providers see no difference. `isRemove` is not consulted by the new methods either. Even when the providers ignore the map, clearing it and the flags is still correct.

Some comments have to change. The header says the private helper clears "direct children". That becomes false, so it should describe per-site and whole-tree clearing at every depth. The two inline comments in the helper say deeper subchannels keep their flags and that no notify call is made. Those go too. The helper itself still does not notify; the public method that calls it does. `ArrayList` needs an import for the read-back copy.

A test should build a site with a two-level chain of channels, select the deepest one through `putNode` and set its flag. After a full clear it should assert that every flag in the chain is false, that `getSelectedNodes()` is empty and that `hasSite` is false. A second case should select channels in two sites and clear one of them. It should check that only that site's entry and flag are gone and that the other site's channel is still selected and still listed. A third case should clear a site that has no entry and confirm nothing changes.

@@ -2,8 +2,9 @@
  * Tree adapter for choosing website channels. SubmitWebSite rows use type 0 and
  * EditTakeWebFirstProvider; WebChannel rows use their level as type, with level 1 registered in
  * the constructor and deeper levels through addNode. It also holds a site-id-to-selected-channel
- * map that the second providers use to keep at most one selected channel per site. A private
- * helper can clear the selected flags of a site's or channel's direct children.
+ * map that the second providers use to keep at most one selected channel per site. The adapter
+ * can list the selected channels and clear the selection for one site or for the whole tree,
+ * resetting the selected flags at every depth and redrawing the list.
  */
 package com.calbedor.mediacloud.edit.operation.submit.adapter;
 
@@ -12,6 +13,7 @@
 import com.calbedor.mediacloud.edit.operation.submit.entity.SubmitWebSite;
 import com.calbedor.mediacloud.edit.operation.submit.entity.WebChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,26 @@
         return currentSelectNode.containsKey(key);
     }
 
+    /**
+     * Returns a copy of the channels currently chosen, at most one per site, in no particular
+     * order.
+     */
+    public List<BaseNode> getSelectedNodes() {
+        return new ArrayList<>(currentSelectNode.values());
+    }
+
+    /**
+     * Unselects the channel chosen for the given site, drops it from the selection map and
+     * redraws the list. Does nothing if the site has no selection.
+     */
+    public void clearSiteSelection(String key) {
+        BaseNode node = currentSelectNode.remove(key);
+        if (node instanceof WebChannel) {
+            ((WebChannel) node).setSelected(false);
+            notifyDataSetChanged();
+        }
+    }
+
 
     public EditTakeWebTreeAdapter(OnWebChildClickListener listener){
 
@@ -66,6 +88,24 @@
 
     public void setIsRemove(int isRemove) {
         this.isRemove = isRemove;
+    }
+
+    /**
+     * Unselects every channel under every site, at any depth, empties the selection map and
+     * redraws the list.
+     */
+    public void clearSelection() {
+        for (BaseNode node : getData()) {
+            resetSelectedStatusInFirst(node);
+        }
+        // Channels kept in the map may no longer be reachable from the current data.
+        for (BaseNode node : currentSelectNode.values()) {
+            if (node instanceof WebChannel) {
+                ((WebChannel) node).setSelected(false);
+            }
+        }
+        currentSelectNode.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,22 +139,27 @@
     }
 
     private void resetSelectedStatusInFirst(BaseNode data){
-        // For a site, only its direct CHILDREN are cleared; deeper subchannels keep their flags.
+        // For a site, every channel below it is cleared, however deep.
         if(data instanceof SubmitWebSite){
-            List<WebChannel> nodeList = ((SubmitWebSite) data).getCHILDREN();
-            for (WebChannel item : nodeList) {
-                item.setSelected(false);
-            }
+            resetChannels(((SubmitWebSite) data).getCHILDREN());
         }
-        // For a channel, only getSubChannels() entries are cleared. No notify call is made, so the
-        // rows redraw only on the next refresh.
+        // For a channel, all of its subchannels are cleared at every depth, but not the channel
+        // itself. No notify call is made here; the public clearing methods redraw the list.
         if(data instanceof WebChannel){
-            List<WebChannel> nodeList = ((WebChannel) data).getSubChannels();
-            for (WebChannel item : nodeList) {
-                item.setSelected(false);
-            }
+            resetChannels(((WebChannel) data).getSubChannels());
         }
     };
 
+    private void resetChannels(List<WebChannel> nodeList){
+        // Leaf channels may have no subchannel list.
+        if(nodeList == null){
+            return;
+        }
+        for (WebChannel item : nodeList) {
+            item.setSelected(false);
+            resetChannels(item.getSubChannels());
+        }
+    }
+
 
 }
